The video gallery gives up for good whenever its first fetch does not succeed. If the screen opens without a network, the user sees a brief notice and an empty list. If the request fails or the server returns an HTTP error, the spinner simply disappears and nothing else happens. The only way to get the videos is to leave the screen and come back. The screen should tell the user that loading did not work and offer a retry on the spot. That retry should check the network again and repeat the fetch. An expired session should keep its current message and not offer a retry.

Today the screen makes exactly one attempt at the video list. In onCreate, if CommonUtils.isNetworkAvailable says there is a network, loadVideos runs. If not, a Snackbar with R.string.Internet_error is shown through SnackbarHelper and the method ends. The header comment says this directly: without a network only a notice appears, the list stays empty, and nothing retries later. Inside loadVideos, a reply that is not isSuccessful dismisses the spinner and returns. The comment there admits the list stays empty with no message. onFailure does nothing except dismiss the spinner. So three of the ways the screen can end up empty leave the user with no way forward short of leaving the activity and re-entering it.

The cause is structural. The decision to fetch lives inline in onCreate and is made once. None of the failure paths has anything to call back into. The fix is to move that decision into its own small method, so it can run both from onCreate and from a user action, and to give every recoverable failure a way to reach it.

For the user action I want to stay with what the screen already uses for its notices: the nispok Snackbar shown through SnackbarHelper. That library supports an action label with an ActionClickListener and an indefinite duration. A notice reading the same text, with a Retry action that stays until tapped, fits the screen without touching the layout. The only new import is the listener type from the same library.

The code itself suggests two other shapes, and I reject both. One is to retry automatically, for example re-checking the network in a lifecycle callback. That would fire fetches the user never asked for and could bring the non-cancelable spinner up over other interaction. The other is a pull-to-refresh gesture. That needs a new container in the video__gallery layout, and I would rather not change the layout for this. A tap on an explicit Retry keeps control with the user and reuses the existing loading path unchanged.

The new entry method is requestVideos. It does what the old inline block did: if the network is available it calls loadVideos, otherwise it shows the retry notice with getString(R.string.Internet_error). That is the same text the old notice showed, because the old call passed the same resource id to text. onCreate just calls requestVideos. The retry notice is built in one helper, showRetry, which takes the message, sets LENGTH_INDEFINITE, labels the action "Retry" and calls requestVideos when it is tapped. Because the network check sits inside requestVideos, a tap made while still offline simply shows the notice again rather than starting a request that is bound to fail.

Next come the failure branches. In onResponse, the early return for an unsuccessful reply now calls showRetry with a fixed message before returning. In onFailure, showRetry follows the dismiss. I keep the message as a single constant string, "Could not load videos.", so both branches read the same. That matches the file's habit of literal text, as in "Your session has expired."

The session-expired branch stays exactly as it is. Retrying with the same token from Prefs would only produce the same answer, so offering Retry there would be misleading. The branch where the status is not "true" also stays silent. That is the server answering successfully that it has nothing for this user, not a transport problem, and this task is about recovering from failures to load.

Overlap is an edge case that matters here. The progress dialog is created as not cancelable, so while it is up the user probably cannot reach the Snackbar action anyway. Even so, I do not want correctness to rest on that. A boolean field, loading, is set at the top of loadVideos and cleared right after the dismiss in both onResponse and onFailure. requestVideos returns early while it is set. This also keeps progressDialog from being overwritten by a second LoadingDialog.show while the first is still showing, which would leave the first one undismissable because onCancel and both callbacks dismiss whatever the field holds.

The existing comment in onResponse, that the dismiss comes first so every branch including the early return clears the spinner, remains true. The flag is cleared in the same spot, before any branch. The comment that describes the HTTP-error branch is no longer true, so it changes to say the list is left as it was and a retry is offered. The header comment's last sentence is now plainly false, so it is rewritten to describe the retry and the two cases that get none.

Take the first example: the screen opens in airplane mode. Under the present lines, onCreate sees no network, shows Internet_error with the library's default duration (probably short), and the grid never gets an adapter. Under the new lines, the same text appears but stays on screen with a Retry action. The user turns the network back on and taps Retry. requestVideos now sees a network and loading is false, so loadVideos runs, the spinner appears, and a successful reply with status "true" sets the VideoGalleryAdapter on videoList just as before.

The second example: the network is up but the server answers with an HTTP 500. Today the spinner disappears, isSuccessful is false, the method returns, and the user sees an empty screen with no explanation. With the change, the spinner disappears, loading becomes false, and the indefinite notice "Could not load videos." appears with Retry. Tapping it repeats the same request with the same apiKey, method "getVideos", user id and token. A dropped connection that ends in onFailure produces the same notice.

For callers nothing changes in shape. Home_Screen starts the activity with a plain Intent, and the test launches it with Launch.start(Video_Gallery.class); both work as before. No public member, extra name or request field changes. onVideoClick still passes the id as "Code", and the back button still finishes with the same transitions. A test should pin down several things. With no network, the notice appears and no request is sent. An unsuccessful reply and a failure each produce the retry notice, while an expired session produces only the session message. Invoking the retry after a successful reply fills the list. Finally, a retry while a request is in flight starts no second request.

@@ -2,8 +2,9 @@
  * On creation the screen lays out a one-column grid and, when a network is present, fetches the
  * video list at once behind a loading spinner. The reply fills the grid with a VideoGalleryAdapter
  * that reports taps back to this activity through onVideoClick, which opens the player with the
- * chosen id. Without a network only a notice appears and the list stays empty; nothing retries
- * later.
+ * chosen id. When there is no network, the request fails or the server answers with an HTTP error,
+ * a lasting notice with a Retry action appears instead; tapping it checks the network again and
+ * repeats the fetch. An expired session or an unsuccessful status is not offered a retry.
  */
 package com.syvivik.Video_Gallery;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nispok.snackbar.Snackbar;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.syvivik.Dynamic_Detail_Screen.YoutubeFullScreen;
 import com.syvivik.R;
 
@@ -41,6 +43,11 @@
     private LinearLayout backLayout;
     private RecyclerView videoList;
     private LoadingDialog progressDialog;
+    // True from the moment a fetch starts until its reply or failure arrives, so that a Retry tap
+    // cannot start an overlapping request.
+    private boolean loading;
+
+    private static final String LOAD_ERROR = "Could not load videos.";
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +62,28 @@
         // A span count of 1 makes the grid behave as a single vertical list.
         videoList.setLayoutManager(new GridLayoutManager(this, 1));
         backLayout.setOnClickListener(this);
+        requestVideos();
+    }
+
+    /**
+     * Starts a fetch if the network is present and none is running; without a network it offers a
+     * retry instead.
+     */
+    private void requestVideos() {
+        if (loading) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(this)) {
             loadVideos();
         } else {
-            SnackbarHelper.show(Snackbar.with(this).text(R.string.Internet_error));
+            showRetry(getString(R.string.Internet_error));
         }
     }
 
     private void loadVideos() {
         // Not cancelable by the user, so it stays until a reply or failure dismisses it; this
         // activity is still registered as its cancel listener.
+        loading = true;
         progressDialog = LoadingDialog.show(this, true, false, this);
         MediaRequest request = new MediaRequest();
         request.setApiKey(CommonUtils.apiKey);
@@ -78,8 +97,10 @@
                 // Dismissed first so that every branch below, including the early return, clears
                 // the spinner.
                 progressDialog.dismiss();
-                // An HTTP error leaves the list empty without any message.
+                loading = false;
+                // An HTTP error leaves the list as it was and offers to fetch again.
                 if (!response.isSuccessful()) {
+                    showRetry(LOAD_ERROR);
                     return;
                 }
                 if (!response.body().getValidSession().equalsIgnoreCase("true")) {
@@ -93,6 +114,8 @@
             @Override
             public void onFailure(Call<MediaResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                loading = false;
+                showRetry(LOAD_ERROR);
             }
         });
     }
@@ -121,4 +144,20 @@
     public void onCancel(DialogInterface dialog) {
         progressDialog.dismiss();
     }
+
+    /**
+     * Shows a notice that stays until dismissed, whose Retry action runs requestVideos again.
+     */
+    private void showRetry(String message) {
+        SnackbarHelper.show(Snackbar.with(this)
+                .text(message)
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .actionLabel("Retry")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        requestVideos();
+                    }
+                }));
+    }
 }
